Subscribers to the content detail stream receive every item typed as Any. They have to test for the concrete model class, and the compiler cannot tell them when they have missed a kind. Live and live cast items even share one model class, so the class test alone does not separate them. An item also does not say which request it answers. Offer a typed way to get details, in which each item states its kind and the request behind it, and all kinds can be handled exhaustively. Existing use of the stream must keep working and emit the same models.

The mapper turns a Param into a stream by choosing one of four repositories and mapping each emitted item to a UI model. LIVE and LIVE_CAST both end in LiveContentDetailUiModel, while VOD and CLIP have VodContentDetailUiModel and ClipContentDetailUiModel. The return type of execute is Flowable<Any>, because the class implements ObservableUseCase with Any as its result type. So the mapper knows exactly what it produces, and then drops that knowledge in its signature.

The cost falls on every subscriber. To read any field it has to check the class of the item, and a when over Any needs an else branch to be usable as an expression. If a kind is forgotten, the item lands in that else branch at run time and nothing fails at compile time. The header comment already admits this by telling subscribers to check the concrete model class.

The class check is also too coarse. A test for LiveContentDetailUiModel accepts both a live item and a live cast item, so the subscriber needs a second test on contentType. The second gap is that an item carries no link to its request. If a screen merges the streams of several Param values, or moves quickly from one content to another, it has to remember by other means which request an item belongs to.

I want a sealed type with one case per viewing type: Live, LiveCast, Vod and Clip. Each case holds the concrete model and the Param it answers. A when over a sealed type is exhaustive without an else branch, and inside each case the model property has its exact class, so no cast is left. Live and LiveCast carry the same model class but are separate cases, which removes the second test on contentType.

The simplest alternative is to change the result type of execute itself. I reject that, because execute is the method of the ObservableUseCase interface, and its subscribers probably match on the model classes today. They would still compile, since everything is an Any, but their class checks would silently stop matching. Therefore execute keeps its signature and its bare models, and the typed stream gets its own method, executeTyped.

Another alternative is one method per viewing type, each returning a Flowable of its own model. That suits a screen that only ever shows one kind, but a caller holding a Param with a viewing type chosen at run time would have to repeat the selection that the mapper exists to make. A third way is to let the UI models share a sealed parent. That reaches into three other classes, and it still would not separate live from live cast.

The repository selection should exist only once. So executeTyped takes over the present body, and execute calls it and maps each Detail to its model. Having two copies of the mapping would invite them to drift apart. The four chains keep their existing map step untouched and get a second, short map step that wraps the model. I prefer that to nesting the constructor calls, because the field mappings stay readable and their values plainly do not change.

Take a Param with contentId "c42" and viewing type CLIP, and suppose the repository emits one item whose id is "k9". At present execute emits a ClipContentDetailUiModel with videoFullPath "k9" and visible true, typed as Any. With the new code executeTyped emits a Detail.Clip whose model has exactly those values and whose param is the Param with "c42". execute unwraps it and emits the same kind of model with the same values as before.

Now take contentId "77" with LIVE_CAST and a broadcast whose participant list is empty. At present the result is a LiveContentDetailUiModel with contentPrice 0 and empty strings for hostName and hostProfileUrl, and a class check cannot distinguish it from a live item. With the new code executeTyped gives Detail.LiveCast around that model, so a branch for Detail.Live does not match it. The model inside is unchanged, including the empty host fields.

The stream's behaviour stays the same in the edge cases. Both added steps are plain map operators, so the number and order of items do not change, an empty stream stays empty, and an error from a repository travels through to the subscriber. The repository is still called when execute is called, because execute builds the chain through executeTyped straight away. The price is one small wrapper object per item, which is negligible for detail data.

Some details of the type need care. The model property is declared as Any in Detail and narrowed in each case, so execute can read it without knowing the case. I do not lift shared fields such as visible into Detail, because their declared types live in the UI models and would have to be checked first. The param property refers to the requested id, and its comment says that the model's own contentId is read from the repository item, so nobody treats the two as interchangeable. The header and class comments also have to describe both methods, since the present sentence about Flowable<Any> only covers execute.

A test should stub each repository with one item and check that executeTyped emits the matching case with the given Param, for all four viewing types. The pair LIVE and LIVE_CAST deserves explicit assertions, because a mix-up there would compile: both cases accept the same model class. For execute, the test should pin down that it emits the bare model and never a Detail, since the return type Any would hide such a slip from the compiler. One more case with a failing repository stream should confirm that the error reaches subscribers of both methods.

@@ -2,9 +2,10 @@
  * Turns a content id and viewing type into a stream of detail UI models by picking one of four
  * repositories and mapping each item it emits. LIVE and LIVE_CAST items both become
  * LiveContentDetailUiModel, told apart by contentType, while VOD and CLIP items become
- * VodContentDetailUiModel and ClipContentDetailUiModel. The result is typed Flowable<Any>, so
- * subscribers must check the concrete model class. No state is kept between calls; each execute
- * builds a new chain.
+ * VodContentDetailUiModel and ClipContentDetailUiModel. execute emits the bare models typed as
+ * Any, so its subscribers must check the concrete model class; executeTyped wraps each model in a
+ * Detail that states its kind and the request it answers. No state is kept between calls; each
+ * call builds a new chain.
  */
 package app.usecase
 
@@ -18,6 +19,9 @@
 /**
  * LIVE reads liveRepository (a UserRepository), LIVE_CAST galnoToRepository, VOD vodRepository and
  * CLIP clipRepository; the four share nothing.
+ *
+ * Code that only knows the ObservableUseCase interface gets the bare models from execute. Code that
+ * holds the mapper itself can call executeTyped and handle every kind without casts.
  */
 class ContentDetailMapper(
     private val liveRepository: UserRepository,
@@ -34,7 +38,69 @@
         val contentViewingType: ContentViewingType
     )
     
+    /**
+     * A detail model together with its kind and the request it answers. There is one case per
+     * ContentViewingType, so a when over a Detail needs no else branch.
+     */
+    sealed class Detail {
+        
+        /**
+         * The param given to executeTyped. Its contentId is the requested one, whereas the model's
+         * contentId is read from the repository item.
+         */
+        abstract val param: Param
+        
+        /**
+         * The UI model alone, which is what execute emits.
+         */
+        abstract val model: Any
+        
+        /**
+         * Answers a LIVE request.
+         */
+        data class Live(
+            override val param: Param,
+            override val model: LiveContentDetailUiModel
+        ) : Detail()
+        
+        /**
+         * Answers a LIVE_CAST request; the model class is the same as for Live.
+         */
+        data class LiveCast(
+            override val param: Param,
+            override val model: LiveContentDetailUiModel
+        ) : Detail()
+        
+        /**
+         * Answers a VOD request.
+         */
+        data class Vod(
+            override val param: Param,
+            override val model: VodContentDetailUiModel
+        ) : Detail()
+        
+        /**
+         * Answers a CLIP request.
+         */
+        data class Clip(
+            override val param: Param,
+            override val model: ClipContentDetailUiModel
+        ) : Detail()
+    }
+    
+    /**
+     * Emits the bare model of every Detail that executeTyped emits for the same param.
+     */
     override fun execute(param: Param): Flowable<Any> {
+        return executeTyped(param)
+            .map { detail -> detail.model }
+    }
+    
+    /**
+     * Picks the repository for the viewing type and emits each mapped item as the Detail case of
+     * that viewing type.
+     */
+    fun executeTyped(param: Param): Flowable<Detail> {
         val contentId = param.contentId
         
         /**
@@ -60,6 +126,7 @@
                             visible = device.fetchDevice().visible
                         )
                     }
+                    .map { model -> Detail.Live(param, model) }
             }
             // Host fields take the first participant only; a null or empty participant list gives
             // empty strings, and the description is always empty.
@@ -79,6 +146,7 @@
                             visible = broadcast.visible
                         )
                     }
+                    .map { model -> Detail.LiveCast(param, model) }
             }
             // Each emitted video maps field for field; playingTime becomes broadcastTime and
             // visibility is taken from the video itself.
@@ -95,6 +163,7 @@
                             visible = video.visible
                         )
                     }
+                    .map { model -> Detail.Vod(param, model) }
             }
             // Clip details are always visible, the thumbnail is the snippet's high thumbnail URL,
             // and publishedAt becomes broadcastTime.
@@ -111,6 +180,7 @@
                             visible = true
                         )
                     }
+                    .map { model -> Detail.Clip(param, model) }
             }
         }
     }
